Deleting a practice entry from the favorites list can hit the wrong one. If the list reloads while the confirmation dialog is open, confirming acts on whatever entry now sits in that row, or does nothing when the list has become shorter. The favorite removed should always be the one the user tapped, because deleting a different saved job without saying so loses something they meant to keep.

The practice callback is handed an adapter position, not the job itself. Today deleteCollection opens the dialog first and keeps only that position, and the lookup in dataList waits until the confirm listener runs. The comment there already admits that the list may be reloaded in between, but the check that follows only asks whether the position still fits and whether the entry has the right type. It never asks whether it is still the same entry. A position identifies a favorite only for the list contents it was taken from, so resolving it late is the cause.

Take three practice entries with favorite ids 11, 12 and 13. The user taps delete on 12, at position 1, and a reload that was already under way then drops 11. On confirm, position 1 is within a list of size 2 and holds 13, so 13 goes to deleteFavorite. If the reload leaves only 12, position 1 is not below size 1 and the confirm does nothing, although 12 is still there. With the id read when deleteCollection is entered, both cases pass 12.

So I resolve the id before the dialog is built and let the confirm listener capture that string. Comparing the entry at confirm time with a remembered one would also prevent the wrong delete, but it would still refuse a valid one whenever the row had moved. Changing the callback to pass the job instead of a position would bring the holder into it, which is more than this needs. Besides the dialog, the id is all deleteFavorite takes, so it is the right thing to hold on to.

The lookup becomes a small private method beside deleteFavorite, which keeps the callback about the dialog. It carries over the existing conditions: the upper bound on the position, the null entry, and the WorkCollectBean type, where instanceof also covers null data. When any of these fails it returns null, the dialog still opens as it does now, and the emptiness check on confirm means nothing is sent. The comment above the registration says the lookup happens when the user confirms, so it has to change too. One consequence is that the favorite may already be gone by the time the user confirms; the request then carries an id that no longer exists, and the server has to answer that. This is still better than deleting a neighbour.

A test should open the dialog for position 1, replace the contents of dataList so that another entry takes that row, confirm, and check that the id sent is the one from the tap. A second case should shrink the list below the position and expect the same id. A third should tap an entry with an empty id and expect no request. I still have to check that the holder passes its current row when tapped, which is probably so.

@@ -175,24 +175,20 @@
             }
         });
         // Unlike the other two callbacks, this one receives an adapter position, so the favorite
-        // is looked up in dataList when the user confirms.
+        // is looked up in dataList as soon as delete is tapped.
         adapter.registerHolderCallBack(3, new CollectionPracticeItemHolder.PracticeItemCallback() {
             @Override
             public void deleteCollection(int position) {
+                // Resolved before the dialog opens: the list may be reloaded before the user
+                // confirms, and the position could then point at a different favorite.
+                String favoriteId = getFavoriteIdAt(position);
                 CommonDialog dialog = new CommonDialog(getContext());
                 dialog.setTitle("提示");
                 dialog.setMsg("您确定要删除该条收藏吗？");
                 dialog.show();
                 dialog.setClickListener((dialog1, which) -> dialog.dismiss(), (dialog12, which) -> {
-                    // The position is checked against the current list size because the list may
-                    // have been reloaded between opening the dialog and confirming.
-                    if (position < dataList.size() && dataList.get(position) != null
-                            && dataList.get(position).getData() != null
-                            && dataList.get(position).getData() instanceof WorkCollectBean) {
-                        WorkCollectBean workCollectBean = (WorkCollectBean) dataList.get(position).getData();
-                        if (workCollectBean != null && !TextUtils.isEmpty(workCollectBean.getPartJobFavoriteId())) {
-                            deleteFavorite(dialog, workCollectBean.getPartJobFavoriteId());
-                        }
+                    if (!TextUtils.isEmpty(favoriteId)) {
+                        deleteFavorite(dialog, favoriteId);
                     }
                 });
             }
@@ -428,6 +424,21 @@
         }
     }
 
+    /**
+     * Returns the favorite id of the entry currently at the given adapter position, or null when
+     * there is no such entry. The position is only meaningful until the next reload.
+     */
+    private String getFavoriteIdAt(int position) {
+        if (position >= dataList.size() || dataList.get(position) == null) {
+            return null;
+        }
+        Object data = dataList.get(position).getData();
+        if (!(data instanceof WorkCollectBean)) {
+            return null;
+        }
+        return ((WorkCollectBean) data).getPartJobFavoriteId();
+    }
+
     private void deleteFavorite(DialogInterface dialog, String collectId) {
         // Guards direct calls; the dialog callbacks already check the id before calling.
         if (TextUtils.isEmpty(collectId)) {
